Paging on the three campaign lists is unreliable. When exactly one entry is still to be fetched, the list never asks for it, because the footer row is counted as an entry. A list whose tab is no longer selected can ask for more based on the selected tab's total. Opening the return tab empties the attack entries, opening the attack tab empties the return entries, and neither clears its own. A tab reopened while its list was marked as loading can stay unable to page. Each list should page on its own entries only, and every opened tab should start fresh.

The three methods isScheduleNearBottom, isBackNearBottom and isLashgarNearBottom decide whether a list may ask for its next page. Each combines three conditions: the final row is fully visible, the list holds fewer rows than expectedCount, and the list's own loading flag is false. The visibility condition is sound. The row comparison is where the first fault sits, because it uses getCount on the ListView, and that figure includes the footer row. The comment on expectedCount says as much: it relies on getCount being at least 1 once the footer is added.

Take a total of 11 entries with 10 already loaded and the footer attached. getCount gives 11, the test 11 < 11 is false, and scheduleCanLoad becomes false, so the eleventh entry is never requested. With a total of 12 and the same 10 rows, 11 < 12 is true and paging works. The failure therefore appears only when exactly one entry is outstanding, which makes it easy to miss. This reads expectedCount as the total number of entries; that is probably what CampaignListTask stores there, and it is worth confirming.

The fix is to subtract getFooterViewsCount from getCount before comparing. For 10 loaded entries, a footer and a total of 11, the result is 10 < 11, so the list may page. Once all 11 are loaded, getCount is 12, the entry count is 11, and 11 < 11 stops it. I prefer asking the list for its footer count over subtracting a literal 1, because the answer stays right if a footer is detached at some point, for example after the last page.

Subtracting the footer breaks the reason the old comment gives for a zero expectedCount blocking everything. A list with a footer but no adapter yet can report a count of 0 and a footer count of 1, which yields -1, and -1 < 0 is true. The visibility condition would still refuse, since there is no child to find, but the CanLoad field would hold a misleading true. So I make the rule explicit: no more rows are available unless expectedCount is above 0. The comment has to change with it, as its present explanation would no longer hold.

The second fault is that expectedCount is shared while the three methods never check whose total it is. Suppose the schedule list holds 10 entries and the user moves to the attack tab, whose total turns out to be 40. If the schedule list reports a scroll during the transition or a late layout, isScheduleNearBottom compares 11 with 40 and can answer true. The scroll listener then probably starts a request, and since currentTab is already attack, that request would probably be for the wrong tab.

Giving every tab its own total would be the more thorough cure, but expectedCount is a package-visible field that the loading task probably writes, so splitting it would reach beyond this class. Comparing the list's tab with currentTab achieves the same protection here: the shared total is only ever read by the list it belongs to. In the example above, the schedule list now gets false whatever the attack total is, and the attack list is judged on its own rows as before.

The third fault is in the tab methods. showReturnTab resets returnPage but replaces lashgarKeshiItems, and showAttackTab resets attackPage but replaces backItems. showScheduleTab pairs schedulePage with scheduleItems correctly, which shows what the other two are meant to do. The crossing is partly hidden when someone alternates between return and attack, because each visit clears the list that the next visit will use.

It shows when a tab is opened again without the other in between. If the return tab holds 10 entries and showReturnTab runs once more, returnPage goes back to 0 and requestPage to 1, yet backItems still holds the 10 old entries. The first page is then probably appended after them, giving duplicates. That path is a real one, since LashgarLogAdapter also calls these tab methods, not just the buttons. After the change the same call starts with an empty backItems and leaves the attack entries alone. I assume the task stores return results in backItems and attack results in lashgarKeshiItems, as the names say; that should be checked alongside this work.

The fourth fault concerns the loading flags. Opening a tab starts its paging from the beginning, but a flag left true from an earlier page request is not touched. If the finishing task clears the flag according to the selected tab, which is likely but needs checking, then leaving a tab in the middle of a load strands its flag at true, and the corresponding method answers false from then on. Clearing the tab's own flag when it opens puts it in step with the page counter and the item list.

Clearing that flag does not open the door to early paging. expectedCount is set to 0 before the task starts, so nothing can page until a result raises it. One case remains: an older request for the same list may still be running when the tab is reopened, and its late result could land in the fresh list. That is possible today as well, and solving it means cancelling or tagging requests in the task, so I leave it outside this change.

On structure, the crossed lists look like the product of three hand-copied blocks, so I want the parts that are identical to exist once. A private method takes the tab, records it, zeroes expectedCount, sets requestPage to 1, shows the dialog and starts the task. What stays in each tab method is only what differs: its page counter, its loading flag and its items. Those are reset before the shared method runs, so the task never starts against stale state. Likewise the row comparison and the visibility check each become one private method that takes the list.

The tab values are now compared as well as assigned, so I name them as constants. Their text remains schedule, return and attack, because other classes in the package may compare currentTab with those words. The protected signatures, the public tab methods and the three CanLoad fields all stay, and the fields are still assigned on every call. The scroll listeners keep passing the same three numbers and still receive a boolean.

One consequence deserves attention. If the server's total is permanently one higher than the number of entries it returns, the list will now keep asking whenever its bottom is reached, where the footer used to mask the difference. A gap of two or more already behaves that way, so this is the same rule applied consistently rather than a different kind of behaviour, and a total that is correct ends paging exactly when the last entry arrives.

Tests should pin the boundary first: with a footer, 10 entries and a fully visible last row, the answer is true for a total of 11 and false for totals of 10 and 0. The same setup with another tab selected must give false for any total. For the tab methods, calling showReturnTab with both lists filled and backLoading true should leave backItems empty, lashgarKeshiItems unchanged and backLoading false, and the mirrored check applies to showAttackTab. A partly hidden last row must still give false in all three methods.

@@ -66,13 +66,14 @@
 	List lashgarKeshiItems;
 	int requestPage = 1;
 	/**
-	 * This count is shared by all three tabs and reset to 0 on every tab switch. While it is 0 no
-	 * list can page, because getCount is at least 1 once the footer is added.
+	 * This count is shared by all three tabs and reset to 0 on every tab switch. It belongs to the
+	 * tab in currentTab, so only that tab's list may page by it. While it is 0 no list can page.
 	 */
 	int expectedCount = 0;
 	LashgarLogAdapter pendingAdapter;
 	/**
-	 * Each loading flag stops its own list from requesting another page while true.
+	 * Each loading flag stops its own list from requesting another page while true. Opening a tab
+	 * clears its flag, because paging of that list then starts over.
 	 */
 	boolean backLoading = false;
 	boolean scheduleLoading = false;
@@ -81,10 +82,16 @@
 	LoadingDialog loadingDialog;
 	ViewFlipper viewFlipper;
 	/**
+	 * The values that currentTab can take, one for each list.
+	 */
+	static final String TAB_SCHEDULE = "schedule";
+	static final String TAB_RETURN = "return";
+	static final String TAB_ATTACK = "attack";
+	/**
 	 * Starts as "attack", matching the tab that onCreate opens. Each show*Tab method overwrites
 	 * it.
 	 */
-	String currentTab = "attack";
+	String currentTab = TAB_ATTACK;
 	int retryCount = 0;
 	TextView titleView;
 
@@ -171,41 +178,48 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 	}
 
+	/**
+	 * Tells whether the list of the given tab still has entries to fetch. The shared expectedCount
+	 * says nothing about the lists of the other tabs, so they always get false.
+	 */
+	private boolean hasMoreEntries(String tab, ListView list) {
+		if (!tab.equals(currentTab))
+			return false;
+
+		// getCount includes the footer row, which is not an entry. Without an adapter the
+		// difference can be negative, so an expectedCount of 0 is refused explicitly.
+		int loadedEntries = list.getCount() - list.getFooterViewsCount();
+		return expectedCount > 0 && loadedEntries < expectedCount;
+	}
+
+	/**
+	 * True only when the list's final row is visible and ends within the list's height, for
+	 * example first 3 + visible 7 == total 10.
+	 */
+	private boolean isLastRowVisible(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount != totalItemCount)
+			return false;
+
+		View lastRow = list.getChildAt(visibleItemCount - 1);
+		return lastRow != null && lastRow.getBottom() <= list.getHeight();
+	}
+
 	protected boolean isScheduleNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-		// True only when the list's final row is visible and ends within the list's height, for
-		// example first 3 + visible 7 == total 10.
-		boolean myLoadMore = firstVisibleItem + visibleItemCount == totalItemCount && scheduleList.getChildAt(visibleItemCount - 1) != null && scheduleList.getChildAt(visibleItemCount - 1).getBottom() <= scheduleList.getHeight();
-		// This compares against the shared expectedCount, so the answer depends on whichever tab
-		// last set it.
-		if (scheduleList.getCount() < expectedCount)
-			scheduleCanLoad = true;
-		else
-			scheduleCanLoad = false;
-
-		return scheduleCanLoad && myLoadMore && !scheduleLoading;
-
+		scheduleCanLoad = hasMoreEntries(TAB_SCHEDULE, scheduleList);
+
+		return scheduleCanLoad && !scheduleLoading && isLastRowVisible(scheduleList, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	protected boolean isBackNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean myLoadMore = firstVisibleItem + visibleItemCount == totalItemCount && backList.getChildAt(visibleItemCount - 1) != null && backList.getChildAt(visibleItemCount - 1).getBottom() <= backList.getHeight();
-		if (backList.getCount() < expectedCount)
-			backCanLoad = true;
-		else
-			backCanLoad = false;
-
-		return backCanLoad && myLoadMore && !backLoading;
+		backCanLoad = hasMoreEntries(TAB_RETURN, backList);
+
+		return backCanLoad && !backLoading && isLastRowVisible(backList, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	protected boolean isLashgarNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean myLoadMore = firstVisibleItem + visibleItemCount == totalItemCount && lashgarKeshiList.getChildAt(visibleItemCount - 1) != null && lashgarKeshiList.getChildAt(visibleItemCount - 1).getBottom() <= lashgarKeshiList.getHeight();
-		if (lashgarKeshiList.getCount() < expectedCount)
-			lashgarCanLoad = true;
-		else
-			lashgarCanLoad = false;
-
-		return lashgarCanLoad && myLoadMore && !lashgarLoading;
-
+		lashgarCanLoad = hasMoreEntries(TAB_ATTACK, lashgarKeshiList);
+
+		return lashgarCanLoad && !lashgarLoading && isLastRowVisible(lashgarKeshiList, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	void loadPreferences() {
@@ -231,17 +245,26 @@
 		this.handler.removeCallbacks(pollTask);
 	}
 
-	public void showScheduleTab() {
-		currentTab = "schedule";
-		// Paging and the shared count are reset before the task starts, so isScheduleNearBottom
-		// refuses to page until expectedCount is raised again.
-		schedulePage = 0;
+	/**
+	 * Selects the given tab and requests its first page. The caller resets the tab's own page
+	 * counter, loading flag and item list first, so the task never starts on stale state.
+	 */
+	private void startTabLoad(String tab) {
+		currentTab = tab;
+		// The shared count is reset before the task starts, so no list pages until expectedCount
+		// is raised again.
 		expectedCount = 0;
-		scheduleItems = new ArrayList();
+		requestPage = 1;
 		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
 		loadingDialog.show();
-		requestPage = 1;
 		new CampaignListTask(this).execute();
+	}
+
+	public void showScheduleTab() {
+		schedulePage = 0;
+		scheduleLoading = false;
+		scheduleItems = new ArrayList();
+		startTabLoad(TAB_SCHEDULE);
 
 		setViewAlpha(backButton, 0.5f);
 		setViewAlpha(lashgarKeshiButton, 0.5f);
@@ -263,14 +286,10 @@
 	}
 
 	public void showReturnTab() {
-		currentTab = "return";
 		returnPage = 0;
-		expectedCount = 0;
-		lashgarKeshiItems = new ArrayList();
-		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
-		loadingDialog.show();
-		requestPage = 1;
-		new CampaignListTask(this).execute();
+		backLoading = false;
+		backItems = new ArrayList();
+		startTabLoad(TAB_RETURN);
 
 		setViewAlpha(scheduleButton, 0.5f);
 		setViewAlpha(lashgarKeshiButton, 0.5f);
@@ -295,15 +314,11 @@
 	}
 
 	public void showAttackTab() {
-		currentTab = "attack";
 		attackPage = 0;
-		expectedCount = 0;
-		backItems = new ArrayList();
-
-		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
-		loadingDialog.show();
-		requestPage = 1;
-		new CampaignListTask(this).execute();
+		lashgarLoading = false;
+		lashgarKeshiItems = new ArrayList();
+		startTabLoad(TAB_ATTACK);
+
 		setViewAlpha(scheduleButton, 0.5f);
 		setViewAlpha(backButton, 0.5f);
 		setViewAlpha(lashgarKeshiButton, 1.0f);
